Code that deals with emergency states keeps asking "is an emergency declared or confirmed?" by comparing the status against both constants by hand. The state and its status should answer that question themselves, so every caller agrees on what counts as an active emergency.

Today EmergencyState only exposes its raw status through getStatus(), and the Status2 enum holds nothing but its five constants and an empty private constructor. The rest of the program therefore has to decide on its own which statuses mean an emergency is in force. The SOS handling does this in several places by comparing getStatus() against DECLARED and then against CONFIRMED. That rule belongs to the emergency model. Spelling it out at each call site invites drift, for example if a new status is ever added between them.

I'm putting the predicate on Status2, as a method returning this == DECLARED || this == CONFIRMED, and giving EmergencyState a thin final isActive() that delegates to status.isActive(). The enum is the natural owner because some code works with Status2 values directly before any EmergencyState exists. The Kotlin flow mapping that turns consent states into statuses is an example. The method on EmergencyState serves callers that already hold a state, and it keeps them from reaching through getStatus() first. An approach based on a set or a switch would also work, but two identity comparisons match how equals already treats these enum constants.

Examples: a state built with DECLARED and a null session id gives isActive() true. A state built with ATTEMPTING_TO_CANCEL and a UUID gives false, and so do OFF and NOT_AVAILABLE. The session id plays no part. Null states stay the caller's concern, just as they are now. The "emergency is over" check elsewhere is not simply the negation, because it tests for null, OFF or ATTEMPTING_TO_CANCEL and leaves NOT_AVAILABLE out. I'm not offering a predicate for that side. Existing comparisons keep compiling and behaving as they do.

Nothing else changes. equals, hashCode, toString, the constructors and the enum constants with their order stay untouched, so the existing constructions from Kotlin with a trailing null marker still work. A test should check isActive() for each of the five statuses on the enum, and check that EmergencyState.isActive() matches its status whether the session id is null or set.

@@ -18,6 +18,14 @@
 
   public final UUID getSessionId() {
     return sessionId;
+  }
+
+  /**
+   * Whether an emergency is currently in force, that is, its status is declared or confirmed.
+   * The session id plays no part.
+   */
+  public final boolean isActive() {
+    return status.isActive();
   }
 
   private EmergencyState(Status2 status, UUID sessionId) {
@@ -104,5 +112,13 @@
 
     private Status2() {
     }
+
+    /**
+     * Whether this status means an emergency is in force: DECLARED or CONFIRMED. OFF,
+     * NOT_AVAILABLE and ATTEMPTING_TO_CANCEL are not active.
+     */
+    public boolean isActive() {
+      return this == DECLARED || this == CONFIRMED;
+    }
   }
 }
